The audio tab has two scans, the first one and the delayed rescan that follows a message. Each spells out the same sequence in full: query, sort, hide the loading layout, show the recycler, refresh the list. They differ only in the comparator, so any fix has to be made twice and is easily missed in one copy. The same views are also looked up repeatedly, including for the empty state. Have each of these steps stated once. What the user sees, the sort used by each scan and the one-second delay must stay as they are.

The body of onDownloadsReady and the delayed block in updateTabs are the same pipeline typed twice. Both start from Observable.just(Unit), move to the io scheduler, call MediaScanner().queryAudioFiles(context), sort, come back to the main thread, and then touch the same two views before calling refreshList. Reading them side by side, the only functional difference I find is the comparator: AudioDateComparator in the first scan and AudioDateComparatorAlt in the rescan.

That one difference is hard to see today, because it sits in the middle of a long chain that is otherwise identical. The cost is practical. If someone changes how a finished scan is shown, or what happens when the view is gone, they have to find both copies. If they change only one, the tab behaves one way on first load and another way after a message arrives, and nothing in the code points at the mismatch.

The obvious step is a private function that owns the scan and takes the comparator as its argument. I call it scanAudioFiles. Then onDownloadsReady becomes a single call with AudioDateComparator(), and the delayed block becomes a single call with AudioDateComparatorAlt(). The difference between the two paths is then the only thing either call site says, which is what a reader needs to know there.

It is tempting to go further and use one comparator for both, since the names suggest they are close relatives. I don't do that. Whether the two order items identically still has to be checked in their own classes, and merging them could reorder the list after a rescan. A refactor shouldn't carry that risk, so each path keeps the comparator it has.

Another option is to let updateTabs post a call to onDownloadsReady after the delay. It is shorter still, but it silently swaps the rescan's comparator for the first scan's, which is the same behaviour change by another route. A boolean flag on a shared function would keep the behaviour, but a bare true or false at the call site says less than the comparator itself does.

The second half of the duplication is what happens when the result arrives. Each copy looks up the loading layout, enters a let block only if it is there, and then looks up the same layout again to hide it. I move this into showAudioFiles, which looks the layout up once, returns early when it is absent, and otherwise hides it, shows the recycler and calls refreshList with a mutable copy of the list. The order is the same as now.

Take a scan that yields three files while the view is alive. At present the loading layout goes to GONE, the recycler goes to VISIBLE, and refreshList gets a mutable list of three. With the shared function the same three steps run in the same order. Now take the same scan finishing when view is null: at present the let block is skipped and the result is dropped, and afterwards the early return drops it in the same way.

There is a middle case worth keeping: the loading layout exists but the recycler does not. Today the safe call on the recycler skips only its own assignment, and refreshList still runs. If I bundled both lookups into one early return, that case would stop refreshing the list. So only the loading layout decides whether to go on, and the recycler keeps its safe call.

The types need a little thought, because the comparator and the list now cross function boundaries instead of being inferred inside one chain. The items here are AppInfo, the type this fragment already handles when rows are checked, so the signatures are Comparator<AppInfo> and List<AppInfo>. The two comparator classes are probably declared against that same type; compiling settles it, and nothing at runtime depends on the annotation.

One small shift is when the comparator gets built. Now it is constructed inside map, on the io thread; afterwards it is constructed by the caller just before the chain is assembled. For the rescan that is still inside the posted block, so after the 1000 ms delay. Each scan still gets its own instance, and the query and the sort still run on the io scheduler, so the main thread takes on no real work. The context is also still read inside map, at the moment the query runs.

The empty-state code has the same habit on a smaller scale: two branches that repeat one lookup and differ only in the constant. I work out the visibility first and assign it once. With an empty mediaModel the layout is VISIBLE, with two entries it is GONE, exactly as now. I keep the mediaModel check ahead of the lookup on purpose. In Kotlin, a safe-call assignment doesn't evaluate its right-hand side when the receiver is null, so inlining the condition would stop the adapter being read when the view is missing. The adapter is probably initialised late, and reading it too early fails today whether or not a view exists. I leave that alone.

In onViewCreated the recycler is fetched once to set its adapter and again to set its layout manager. A local value covers both. I avoid apply here, because inside it context would resolve to the recycler's own context rather than the fragment's, a quiet change in what LinearLayoutManager receives. The adapter is still attached first and the layout manager second, and the item listener is still set after both.

For callers nothing moves. The pager adapter creates this fragment with a no-argument constructor and holds it by type, and neither the constructor nor any overridden function changes its signature. The new functions are private. The disposable of every scan still goes into compositeDisposable, now from one place, so whatever cancels scans today keeps cancelling both kinds. Neither copy passes an error handler to subscribe, and I don't add one, since that would change how a failed query surfaces. I also extend the opening comment so it says where both scans meet.

A test should pin down the points where the two paths could drift. The first scan should sort with AudioDateComparator and the rescan with AudioDateComparatorAlt, no earlier than one second after updateTabs is called. A result arriving with the loading layout present should hide it, show the recycler and refresh the list; one arriving with no view should leave the list untouched. For the empty state, one check with no entries and one with a single entry covers both outcomes.

@@ -4,7 +4,8 @@
  * compositeDisposable holds every scan subscription, and its listener receives check, uncheck and
  * download requests. The view must be created first, because onViewCreated builds audiosAdapter
  * before any scan starts. Each App.liveMessageData change triggers updateTabs, which rescans one
- * second later.
+ * second later. The first scan and the rescans both go through scanAudioFiles and differ only in
+ * the comparator they pass to it.
  */
 package app.media.list
 
@@ -67,12 +68,10 @@
 
     override fun notifyDataChanged() {
         // The empty-state layout is shown exactly when the adapter's mediaModel has no entries and
-        // hidden otherwise; a missing view makes both branches do nothing.
-        if (audiosAdapter.mediaModel.isEmpty()){
-            view?.findViewById<LinearLayout>(ViewIds.emptyState)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(ViewIds.emptyState)?.visibility = View.GONE
-        }
+        // hidden otherwise. The adapter is read before the lookup, so a missing view skips only the
+        // assignment.
+        val emptyStateVisibility = if (audiosAdapter.mediaModel.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(ViewIds.emptyState)?.visibility = emptyStateVisibility
     }
 
     /**
@@ -89,6 +88,19 @@
         }
     }
 
+    /**
+     * Swaps the loading layout for the recycler and hands the files of a finished scan to
+     * refreshList. When there is no loading layout, for example because the view is already gone,
+     * the files are dropped; a missing recycler alone does not stop the refresh.
+     */
+    private fun showAudioFiles(files: List<AppInfo>) {
+        val loading = view?.findViewById<LinearLayout>(ViewIds.loading) ?: return
+        // The loading layout is hidden and the recycler shown before the list is refreshed.
+        loading.visibility = View.GONE
+        view?.findViewById<RecyclerView>(ViewIds.recycler)?.visibility = View.VISIBLE
+        refreshList(files.toMutableList())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -102,8 +114,9 @@
             // The adapter must be built and attached to the recycler before onDownloadsReady,
             // because the scan result is delivered to refreshList.
             audiosAdapter = GalleryAdapter2(it.applicationContext, it, this)
-            view.findViewById<RecyclerView>(ViewIds.recycler).adapter = audiosAdapter
-            view.findViewById<RecyclerView>(ViewIds.recycler).layoutManager = LinearLayoutManager(context)
+            val recycler = view.findViewById<RecyclerView>(ViewIds.recycler)
+            recycler.adapter = audiosAdapter
+            recycler.layoutManager = LinearLayoutManager(context)
             audiosAdapter.itemListener = this
 
 
@@ -131,23 +144,7 @@
 
     override fun onDownloadsReady() {
 
-        // Queries and sorts on the io scheduler, then switches to the main thread, where the views
-        // can be touched. The disposable is kept so the base class can cancel it.
-        compositeDisposable.add(
-            Observable.just(Unit)
-                .observeOn(Schedulers.io())
-                .map { MediaScanner().queryAudioFiles(context).sortedWith(AudioDateComparator()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    view?.findViewById<LinearLayout>(ViewIds.loading)?.let {
-                        // The loading layout is hidden and the recycler shown before the list is
-                        // refreshed.
-                        view?.findViewById<LinearLayout>(ViewIds.loading)?.visibility = View.GONE
-                        view?.findViewById<RecyclerView>(ViewIds.recycler)?.visibility = View.VISIBLE
-                        refreshList(list.toMutableList())
-                    }
-                }
-            )
+        scanAudioFiles(AudioDateComparator())
 
     }
 
@@ -155,20 +152,22 @@
         // Handler() uses the calling thread's looper, which is the main thread when
         // liveMessageData calls in. The rescan starts 1000 ms later.
         Handler().postDelayed({
-            compositeDisposable.add(
-                Observable.just(Unit)
-                    .observeOn(Schedulers.io())
-                    .map { MediaScanner().queryAudioFiles(context).sortedWith(AudioDateComparatorAlt()) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list ->
-                        view?.findViewById<LinearLayout>(ViewIds.loading)?.let {
-                            view?.findViewById<LinearLayout>(ViewIds.loading)?.visibility = View.GONE
-                            view?.findViewById<RecyclerView>(ViewIds.recycler)?.visibility = View.VISIBLE
-                            refreshList(list.toMutableList())
-                        }
-                    }
-            )
-
+            scanAudioFiles(AudioDateComparatorAlt())
         }, 1000)
     }
+
+    /**
+     * Runs one scan and shows its files in the order given by the comparator.
+     */
+    private fun scanAudioFiles(comparator: Comparator<AppInfo>) {
+        // Queries and sorts on the io scheduler, then switches to the main thread, where the views
+        // can be touched. The disposable is kept so the base class can cancel it.
+        compositeDisposable.add(
+            Observable.just(Unit)
+                .observeOn(Schedulers.io())
+                .map { MediaScanner().queryAudioFiles(context).sortedWith(comparator) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list -> showAudioFiles(list) }
+        )
+    }
 }
